Three of the modifier blocks in ComposeBlockLambda, the two magnifiers and the text field minimum size, spell out the same remembered-slot handling by hand for every value they keep: read the slot, test it for empty or stale, build a value, store it, cast it. This repetition hides what each block remembers and when it is rebuilt, and one forgotten store or a read moved out of order would be hard to spot. Please have that handling written in one place. Slot order, rebuild conditions, remembered values and the resulting modifiers must stay exactly as they are.

The selection magnifier branch, the text field magnifier branch and the minimum size branch all talk to the Composer directly. Each value they keep goes through the same steps: call rememberedValue, compare the result with Composer.Empty, sometimes also look at a change flag, build a replacement, pass it to updateRememberedValue, and finally cast the slot to the type the block needs. The two magnifier branches do this three times each and the minimum size branch does it four times, so the same sequence stands in the class ten times.

Nothing in those ten copies is wrong today. The weakness is that the interesting part of each copy, namely what is remembered and what causes it to be rebuilt, is one or two lines inside six or more. The variable names add to this, because sizeSlot, showSlot and dismissSlot are mutable and hold either the empty marker, an old value or a new value, depending on the line one is reading.

The sequence is also easy to damage. If updateRememberedValue is left out of one copy, the code still compiles and still returns a usable value, but the slot stays empty and the value is built again on every pass. For the size state this would mean a new MutableState starting at PackedSize(0L) each time, which breaks the sharing between the center block and the size block across recompositions. Having the store in a single function removes that risk for all ten values.

I therefore add a private function, rememberSlot, that takes the Composer, a rebuild flag and a block that creates the value. It reads exactly one slot. If the flag is true or the slot is Composer.Empty, it runs the block, stores the result and returns it. Otherwise it returns what the slot held. The condition is the same as the one written out in each copy, with the flag tested first.

The order of calls on the Composer matters more than anything else here, because slots are matched by position. In the present lines, changedInstance(manager) runs before the matching rememberedValue, and changed(density) runs before the next one. I keep managerChanged, densityChanged, resolverChanged and cacheChanged as local values computed ahead of the call, and pass them in as the flag. They are therefore evaluated before rememberSlot reads its slot, and the Composer receives the same calls in the same sequence.

Some slots have no change flag at all: the size state in both magnifier branches and the MinSizeCache. For those I pass rebuild = false with the argument named, so that a reader sees that the value is created once and then kept. I prefer this to a default value, since a forgotten flag should be visible at the call.

I let the function return Any? and leave each cast at its call. A type parameter would look neater, but the blocks are cast to function types such as () -> Any? and (Any?) -> Any?, and the typeface slot is cast to State<*>. Whether the declared types of MagnifierCenterBlock, MagnifierSizeBlock and the result of resolve line up with those types is decided elsewhere. Keeping the casts means that the code asks for nothing it does not already ask for, and a wrong type still fails with a ClassCastException at the same place.

The function is inline. The creating blocks capture manager, density, the shared state and several other locals, so an ordinary higher-order function would allocate a closure for most slots on every recomposition, even when nothing is rebuilt. With inlining, the body ends up in the branch much as it is written out now. It also needs the same InternalComposeApi opt-in that invoke carries, because it makes the same kind of Composer calls.

I considered two other routes. The remember function of Compose is a composable, and invoke is an ordinary function that receives its Composer as a parameter, so it cannot simply call remember. The runtime also offers a cache extension on Composer, which would do the job, but it is aimed at the Compose compiler plugin, and a small function in this class gives me a place to write down the rule about slot order next to the code that depends on it.

Folding the two magnifier branches into one function is the other obvious step. They use different owner types, SelectionController and TextSelectionManager, and they pass 16 and 1 in one branch but 17 and 3 in the other. Their group keys and trace texts would also have to become parameters. Once the slot handling is gone, what remains in each branch is short, and I think two short branches are clearer than one function with that many arguments.

Take the selection magnifier as an example. On the first pass all three slots are Composer.Empty, so the present lines create the state with PackedSize(0L), a MagnifierCenterBlock with 16 and a MagnifierSizeBlock with 1, and store each of them. On a later pass with the same manager but a different density, managerChanged is false and densityChanged is true. The state and the center block come back from their slots, and only the size block is built again, around the same state. Under rememberSlot both passes give the same outcome, because the three flags are false, managerChanged and densityChanged.

The typeface slot is the one with the longest creating code after the MinSizeCache. For a span style without weight, style or synthesis, resolve receives FontWeightValue.DEFAULT, 0 and 65535 today, and it receives the same three fallbacks afterwards. If resolve throws, updateRememberedValue has not run yet in either form, so the slot is left as it was.

The MinSizeCache deserves some care, since its slot keeps one instance that is afterwards updated in place. The creating block fills the six fields and returns the instance, so that the same object is both stored and used. I notice that it is filled from style and not from resolvedStyle. I leave that alone, because it concerns what the cache contains and not how slots are handled, and changing it would need its own check of the comparison that follows.

A test should pin down the Composer traffic and not the helper itself. With a recording Composer, each of the three branches should produce the same sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls as before, for an empty slot table, for an unchanged second pass, and for a pass where only one key changes. It should also check that the second pass hands back the identical state, block and cache instances, because that identity is what the slots are there to preserve.

@@ -3,9 +3,9 @@
  * owner and the three parameters to the types that block expects. Variants 0 and 5 are measure
  * policies that measure the child and lay it out at its measured size. Variant 1 applies a
  * selection range to a text field controller, and 2 forwards a pointer position. Variants 3, 4 and
- * the default build modifiers inside composition from the Composer's remembered slots. The default
- * branch wraps its size cache in a variant-5 instance, so that measure step reads the minimum size
- * the modifier keeps up to date.
+ * the default build modifiers inside composition from the Composer's remembered slots, which they
+ * read and fill only through rememberSlot. The default branch wraps its size cache in a variant-5
+ * instance, so that measure step reads the minimum size the modifier keeps up to date.
  */
 package unnamed
 
@@ -33,6 +33,28 @@
     val owner: Any?,
     val variant: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Reads the next remembered slot of [composer] and returns its value. When [rebuild] is true
+     * or the slot is still empty, the value comes from [create] and is stored in the slot first.
+     *
+     * Every call consumes exactly one slot, and the Composer matches slots by position, so calls
+     * must run unconditionally and in the same order on each pass. Change checks belong before the
+     * call, with their result passed as [rebuild].
+     *
+     * The result is untyped; the caller casts it to the type that its slot holds. The function is
+     * inline so that a pass which rebuilds nothing allocates no closure for [create].
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberSlot(composer: Composer, rebuild: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (rebuild || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 
     /**
      * Every branch casts its parameters unchecked, so using a variant at the wrong call site fails
@@ -123,32 +145,23 @@
                 // Remembered slots are read in a fixed order (size state, center block, size
                 // block), and the Composer matches them by position on each recomposition, so
                 // reordering or skipping a read would hand a slot another slot's value.
-                var sizeSlot = modifierComposer.rememberedValue()
-                if (sizeSlot === Composer.Empty) {
-                    // The shared state starts at a packed size of 0 and is created only when the
-                    // slot is empty; both blocks below get this same state.
-                    sizeSlot = mutableStateOf(PackedSize(0L))
-                    modifierComposer.updateRememberedValue(sizeSlot)
-                }
-                val offsetState = sizeSlot as MutableState<*>
-                val managerChanged = modifierComposer.changedInstance(manager)
-                var showSlot = modifierComposer.rememberedValue()
+                // The shared state starts at a packed size of 0 and is created only when the slot
+                // is empty; both blocks below get this same state.
+                val offsetState = rememberSlot(modifierComposer, rebuild = false) {
+                    mutableStateOf(PackedSize(0L))
+                } as MutableState<*>
                 // The center block is rebuilt whenever the manager instance changes, so it does
                 // not keep a replaced manager.
-                if (managerChanged || showSlot === Composer.Empty) {
-                    showSlot = MagnifierCenterBlock(16, manager, offsetState)
-                    modifierComposer.updateRememberedValue(showSlot)
-                }
-                val onShow = showSlot as () -> Any?
-                val densityChanged = modifierComposer.changed(density)
-                var dismissSlot = modifierComposer.rememberedValue()
+                val managerChanged = modifierComposer.changedInstance(manager)
+                val onShow = rememberSlot(modifierComposer, managerChanged) {
+                    MagnifierCenterBlock(16, manager, offsetState)
+                } as () -> Any?
                 // The size block depends only on density and the shared state, so it is rebuilt
                 // only when density changes or the slot is empty.
-                if (densityChanged || dismissSlot === Composer.Empty) {
-                    dismissSlot = MagnifierSizeBlock(density, offsetState, 1)
-                    modifierComposer.updateRememberedValue(dismissSlot)
-                }
-                val onDismiss = dismissSlot as (Any?) -> Any?
+                val densityChanged = modifierComposer.changed(density)
+                val onDismiss = rememberSlot(modifierComposer, densityChanged) {
+                    MagnifierSizeBlock(density, offsetState, 1)
+                } as (Any?) -> Any?
                 val modifier = ModifierBuilders.chain(content, MagnifierBlock(4, onShow, onDismiss))
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -169,26 +182,17 @@
                     traceEventStart(1980580247, changedFlags, -1, "androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:50)")
                 }
                 val density3 = modifierComposer.consume(CompositionLocalsHolder.localDensity) as DensityInfo
-                var sizeSlot = modifierComposer.rememberedValue()
-                if (sizeSlot === Composer.Empty) {
-                    sizeSlot = mutableStateOf(PackedSize(0L))
-                    modifierComposer.updateRememberedValue(sizeSlot)
-                }
-                val offsetState2 = sizeSlot as MutableState<*>
+                val offsetState2 = rememberSlot(modifierComposer, rebuild = false) {
+                    mutableStateOf(PackedSize(0L))
+                } as MutableState<*>
                 val managerChanged = modifierComposer.changedInstance(manager)
-                var showSlot = modifierComposer.rememberedValue()
-                if (managerChanged || showSlot === Composer.Empty) {
-                    showSlot = MagnifierCenterBlock(17, manager, offsetState2)
-                    modifierComposer.updateRememberedValue(showSlot)
-                }
-                val onShow2 = showSlot as () -> Any?
+                val onShow2 = rememberSlot(modifierComposer, managerChanged) {
+                    MagnifierCenterBlock(17, manager, offsetState2)
+                } as () -> Any?
                 val densityChanged = modifierComposer.changed(density3)
-                var dismissSlot = modifierComposer.rememberedValue()
-                if (densityChanged || dismissSlot === Composer.Empty) {
-                    dismissSlot = MagnifierSizeBlock(density3, offsetState2, 3)
-                    modifierComposer.updateRememberedValue(dismissSlot)
-                }
-                val onDismiss2 = dismissSlot as (Any?) -> Any?
+                val onDismiss2 = rememberSlot(modifierComposer, densityChanged) {
+                    MagnifierSizeBlock(density3, offsetState2, 3)
+                } as (Any?) -> Any?
                 val modifier2 = ModifierBuilders.chain(content, MagnifierBlock(4, onShow2, onDismiss2))
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -231,46 +235,36 @@
                 // The non-short-circuit or makes both changed calls run on every pass, which keeps
                 // the Composer's comparisons aligned from one recomposition to the next.
                 val styleChanged = modifierComposer.changed(style) or modifierComposer.changed(layoutDirection)
-                var resolvedSlot = modifierComposer.rememberedValue()
-                if (styleChanged || resolvedSlot === Composer.Empty) {
-                    // The resolved style is recomputed only when the style or layout direction
-                    // changes.
-                    resolvedSlot = TextStyles.resolveDefaults(style, layoutDirection)
-                    modifierComposer.updateRememberedValue(resolvedSlot)
-                }
-                val resolvedStyle = resolvedSlot as TextStyleData
+                // The resolved style is recomputed only when the style or layout direction changes.
+                val resolvedStyle = rememberSlot(modifierComposer, styleChanged) {
+                    TextStyles.resolveDefaults(style, layoutDirection)
+                } as TextStyleData
+                // The typeface state is resolved again only when the font resolver or the resolved
+                // style changes; a missing weight, style or synthesis falls back to
+                // FontWeightValue.DEFAULT, 0 or 65535.
                 val resolverChanged = modifierComposer.changed(fontResolver) or modifierComposer.changed(resolvedStyle)
-                var typefaceSlot = modifierComposer.rememberedValue()
-                if (resolverChanged || typefaceSlot === Composer.Empty) {
+                val typefaceState = rememberSlot(modifierComposer, resolverChanged) {
                     val spanStyle = resolvedStyle.spanStyle
-                    // The typeface state is resolved again only when the font resolver or the
-                    // resolved style changes; a missing weight, style or synthesis falls back to
-                    // FontWeightValue.DEFAULT, 0 or 65535.
-                    typefaceSlot = (fontResolver as FontResolverImpl).resolve(
+                    (fontResolver as FontResolverImpl).resolve(
                         spanStyle.fontFamily,
                         spanStyle.fontWeight ?: FontWeightValue.DEFAULT,
                         spanStyle.fontStyle?.value ?: 0,
                         spanStyle.fontSynthesis?.value ?: 65535
                     )
-                    modifierComposer.updateRememberedValue(typefaceSlot)
-                }
-                val typefaceState = typefaceSlot as State<*>
-                var cacheSlot = modifierComposer.rememberedValue()
+                } as State<*>
                 // The cache is created once per slot and afterwards updated in place rather than
                 // replaced.
-                if (cacheSlot === Composer.Empty) {
+                val cache = rememberSlot(modifierComposer, rebuild = false) {
                     val value = typefaceState.value
                     val newCache = MinSizeCache()
-                    cacheSlot = newCache
                     newCache.layoutDirection = layoutDirection
                     newCache.density = density
                     newCache.fontResolver = fontResolver
                     newCache.style = style
                     newCache.typeface = value
                     newCache.minSize = MinSizeCalculator.computeMinSize(style, density, fontResolver)
-                    modifierComposer.updateRememberedValue(cacheSlot)
-                }
-                val cache = cacheSlot as MinSizeCache
+                    newCache
+                } as MinSizeCache
                 val typeface = typefaceState.value
                 // A change in any of the five inputs recomputes minSize; layout direction is
                 // compared by identity and the others with equals.
@@ -288,10 +282,8 @@
                 // the same and the measure lambda is reused; that lambda reads cache.minSize at
                 // measure time, so it still sees the new value.
                 val cacheChanged = modifierComposer.changedInstance(cache)
-                var measureSlot = modifierComposer.rememberedValue()
-                if (cacheChanged || measureSlot === Composer.Empty) {
-                    measureSlot = ComposeBlockLambda(cache, 5)
-                    modifierComposer.updateRememberedValue(measureSlot)
+                val measureSlot = rememberSlot(modifierComposer, cacheChanged) {
+                    ComposeBlockLambda(cache, 5)
                 }
                 // The layout modifier runs the variant-5 lambda as its measure step.
                 val modifier = PlacementModifiers.layout(measureSlot as Function3<*, *, *, *>)
